The parent-post bean hands its numeric fields on as raw text and gives no help when that text is wrong. Salary and group count arrive as strings, and the coordinates may be unset. Every caller has to parse them itself, and a bad value fails far from the post as a bare NumberFormatException or NullPointerException that names neither the field nor the text received. We want one place that turns these fields into usable values. When the input is bad it should say which field failed and what was sent, so the client can be told exactly what to fix. The stored values must stay as the client sent them.

Today the class is a plain holder. Each getter returns its field as it was set, and the header comment says as much: nothing parses, trims or checks a value. The javadoc on `getSalary` and `getTeachnumber` already warns callers that these are numbers kept in strings, and that they must parse them and cope with empty or null text. The comment on the coordinate fields says they read null when unset. So the class knows where its own weak spots are. It just leaves every caller to handle them alone.

That is the cause of the poor error reporting. Take a post whose salary is the empty string. `getSalary` returns "". Any caller that parses it with the usual library call probably gets a NumberFormatException. Its message talks about an input string but says nothing about salary, and nothing about this being a parent's post. A teachnumber that was never sent is null, and parsing null also fails with a message that names no field. A latitude that was never set comes back as a null Double. The first arithmetic on it unboxes it and throws a NullPointerException with no hint of which coordinate was missing. None of these failures can be passed back to the client as a useful answer.

I want the bean to offer parse and check operations for exactly these fields, with messages built from the field name and the offending text. The simplest and most local shape is three public methods. `parseSalary` returns the price. `parseTeachnumber` returns the group count. `checkCoordinates` throws if either coordinate is missing or out of range. A few private static helpers keep the messages uniform. Each failure is an IllegalArgumentException, because in every case the client sent an unusable argument. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

I avoid the get prefix on purpose. The bean is Serializable and is probably bound to and from the client by a reflective mapper that treats every getX method as a property. A `getSalaryValue` might start appearing in serialized output, or might throw during serialization when the salary is bad. Methods named parse and check stay outside that convention. The wire form keeps exactly the fields it has now.

An alternative the code suggests is to validate in the setters: reject a non-numeric salary in `setSalary`, or an out-of-range latitude in `setLatitude`. I do not take that route. The setters are probably what the deserializer calls, so throwing there would turn one bad field into a failure to read the whole object. It would also change what callers that set these fields today get back. Another alternative is to change the field types to int or BigDecimal. That would alter the stored and transmitted format the header comments describe, and the front end is told to send these as strings. Leaving the fields and accessors exactly as they are and adding explicit parse calls keeps all existing behaviour. Only code that asks for a checked value is affected.

For salary I parse with BigDecimal rather than Double. A price should not pick up binary rounding. Also, the double parser happily accepts "NaN" and "Infinity", which BigDecimal rejects, so those fall into the plain-number error. The comment on the field says the front end sends pure digits. BigDecimal is a little more permissive than that: it also takes "120.50" and exponent forms such as "1e3". I accept that, because decimal prices are reasonable, and I only add a check that the value is not negative. The text is trimmed before parsing, so stray spaces around a correct number do not fail. The stored salary itself is not touched. Error messages quote the original untrimmed value, so the client sees exactly what it sent.

For teachnumber I parse with Integer.parseInt and require the result to be at least 1, since a post for zero or a negative number of groups makes no sense. A value like "2.0" fails with a message saying a whole number is expected. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless and I leave it.

Both string parsers share one helper. It reports a null value as "is missing" and a value that is empty after trimming as "is empty". These two cases have distinct causes on the client side: the field was left out, or it was sent blank. The messages keep them apart rather than folding both into a number-format complaint.

For the coordinates, a second helper takes the field name, the boxed value and the allowed magnitude: 180 for longitude and 90 for latitude. Null is reported as missing. NaN is caught explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. Infinities fall outside the range and are reported with their value. Longitude is checked before latitude, so a post missing both reports longitude first. That order is stable and easy to test. The message prints the bounds as doubles, so it reads "between -180.0 and 180.0".

Two examples show the difference. With salary set to "120元", a caller parsing `getSalary()` today gets a NumberFormatException that mentions the input string only. With the new code, `parseSalary()` throws IllegalArgumentException with the message: salary must be a plain number, but was "120元". Its cause is the original NumberFormatException. With salary set to " 80 " it returns 80, while `getSalary()` still returns " 80 " with its spaces.

For coordinates, take longitude 116.4 and latitude 95.0. Today nothing complains until some later geometry goes wrong. With the new code, `checkCoordinates()` throws with the message: latitude must be between -90.0 and 90.0, but was 95.0. With latitude never set, it reports "latitude is missing" instead of failing on unboxing somewhere downstream.

Some comments have to change with this. The header comment claims no method parses or checks any value. That becomes false, so it now says the accessors still pass values through unchanged while the parse and check methods report bad input by field. The javadoc on `getSalary` and `getTeachnumber` now points at the new methods instead of telling callers to parse by hand. The coordinate field comment mentions that `checkCoordinates` reports an unset pair. BigDecimal needs an import from java.math. All other calls are to java.lang.

Tests should pin down several cases. For salary: a valid integer, a valid decimal, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and a negative number. Each failure should be checked for its exact message, and the non-numeric case for its cause. For teachnumber: "3", "0", "-1", "2.0", null and "". For coordinates: both set and in range; each one null; each one exactly at its bound, which must pass because the comparisons are strict; each one just beyond its bound; and NaN. Finally, a test should show that the getters still return the raw strings after a failed parse, so the change is visibly additive.

@@ -1,13 +1,15 @@
 /*
  * Serializable form for a parent's post seeking a tutor. Nickname, grade, teaching method, target
  * sex and learner, subject, price, group count, city and its cell id, title, detail and teaching
- * time are all strings, and there is also a coordinate pair. No method parses, trims or checks any
- * value, so whatever the client sends is handed on unchanged. Nothing in this class ties it to the
- * request beans.
+ * time are all strings, and there is also a coordinate pair. The getters and setters neither trim
+ * nor check any value, so whatever the client sends is stored and handed on unchanged. The parse
+ * and check methods turn the numeric fields into values and report bad input with a message that
+ * names the field and the text received. Nothing in this class ties it to the request beans.
  */
 package com.dratabex.rbean.main.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //家长选择家教的发布
 public class ParentsReleaseBean implements Serializable {
@@ -45,7 +47,7 @@
 
     /**
      * Coordinates are boxed Double, so they read null when not set, unlike primitive fields that
-     * would default to 0.0.
+     * would default to 0.0. checkCoordinates reports an unset or out-of-range pair by name.
      */
     private Double longitude, latitude;
 
@@ -73,18 +75,49 @@
         return longitude;
     }
 
+    /**
+     * Checks that both coordinates are set and lie within range, longitude from -180 to 180 and
+     * latitude from -90 to 90. Throws IllegalArgumentException naming the first bad coordinate and
+     * its value, so an unset pair is reported here rather than failing later on unboxing.
+     */
+    public void checkCoordinates() {
+        checkRange("longitude", longitude, 180.0);
+        checkRange("latitude", latitude, 90.0);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
      * salary is kept as a String even though it holds a number. Code that compares or adds prices
-     * must parse it and handle text that is not numeric, such as an empty string.
+     * should use parseSalary, which reports text that is not numeric, such as an empty string.
      */
     public String getSalary() {
         return salary;
     }
 
+    /**
+     * Parses salary as a price, ignoring surrounding whitespace. Throws IllegalArgumentException
+     * whose message names the field and quotes the text received when it is missing, empty, not a
+     * plain number or negative.
+     */
+    public BigDecimal parseSalary() {
+        String text = requireText("salary", salary);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "salary must be a plain number, but was " + quote(salary), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "salary must not be negative, but was " + quote(salary));
+        }
+        return value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -102,14 +135,35 @@
     }
 
     /**
-     * teachnumber is also a String. Parse it before using it as a count, and expect null when the
-     * field was never set.
+     * teachnumber is also a String, and null when the field was never set. Use parseTeachnumber
+     * before using it as a count.
      */
     public String getTeachnumber() {
         return teachnumber;
     }
 
     /**
+     * Parses teachnumber as a group count, ignoring surrounding whitespace. Throws
+     * IllegalArgumentException whose message names the field and quotes the text received when it
+     * is missing, empty, not a whole number or less than 1.
+     */
+    public int parseTeachnumber() {
+        String text = requireText("teachnumber", teachnumber);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "teachnumber must be a whole number, but was " + quote(teachnumber), e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "teachnumber must be at least 1, but was " + quote(teachnumber));
+        }
+        return value;
+    }
+
+    /**
      * teachtime is free text rather than a timestamp, so any time format it uses is agreed outside
      * this class.
      */
@@ -180,4 +234,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static void checkRange(String field, Double value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
